The network detail screen only works when it is given its network before its view is created. If the network arrives afterwards, the title is set but the list stays empty. If a second network is supplied to an open screen, the title changes while the rows still belong to the first one. A communicator message that arrives before any network fails with a null pointer exception. The screen should show the rows of the network it was last given, whichever step comes first, and should ignore messages until it has a network.

The screen needs two things before it can show rows: an adapter, which initialize builds from the network, and a list view, which onCreate looks up. At present the two are joined in only one spot, the setAdapter call at the end of onCreate. That call uses whatever the field a holds at that moment, and the comment above it already admits that the list gets a null adapter if initialize has not run yet. Nothing at the end of initialize makes up for it.

The cause is therefore an ordering assumption that is never stated as a requirement. The activity is created by the platform and handed its network through a separate public method, so the order depends on how the caller hooks into the start of the activity. Probably the usual path calls initialize early enough, which would explain how the gap can sit there unnoticed. I would still rather have the class cope with both orders than rely on that timing.

Take onCreate first and then initialize with network A. Under the present lines b.setAdapter receives null, then initialize sets the title to A's i() and fills a, and the list never learns about it: a titled but empty screen. Under the new lines onCreate finds a still null and attaches nothing, and initialize then finds both fields set and puts A's adapter on the list. In the opposite order initialize finds b null and leaves the attaching to onCreate, which passes the same adapter to the same call as today.

The second case is initialize with A, onCreate, then initialize with B. Today a is overwritten with B's adapter and the title becomes B's, but the list view still holds A's adapter. Messages are then compared with the identifier of B, so a match concerns an adapter that is not on screen while A's stale rows remain. With the attach step at the end of initialize, the list moves to B's adapter together with the title, and the rows, the title and the message check all refer to one network again.

onMessageReceived has the same assumption built in. It evaluates a.a().m() without regard to whether initialize has run, so any message delivered in that window, whatever its identifier, throws a null pointer exception. Once a late initialize is a supported order, that window has to be harmless too. I return early there. Dropping the message should lose nothing, because no rows exist yet and the adapter is later built from the network as it stands at that point; that the constructor reads the current state is my inference and worth checking.

I put the join in one small private method, attachAdapter, called from the end of both initialize and onCreate. The alternative of only adding a setAdapter call to initialize would need its own check for a missing list view, and onCreate would go on passing null, so the rule would be spread over two places. Throwing when initialize comes late would state the requirement clearly, but it would turn a blank debugger screen into a crash. Postponing the work in initialize until the view exists would also leave a null for longer, which other members of the class may depend on.

In initialize the attach step comes after the click listener has been set, so the list never shows an adapter whose rows do not yet respond. initialize already calls setTitle, so it is presumably expected on the main thread, and touching the list view there adds no new threading demand. The header comment and the one in onCreate describe the old behaviour, so both need new wording.

A test should pin down four things: initialize before onCreate ends with the adapter on the list; onCreate before initialize ends the same way; a second initialize replaces the adapter the list holds; and a message delivered before initialize returns quietly. A message with a matching identifier after initialize should still refresh the rows, since that comparison is unchanged. If the platform recreates the activity and nobody supplies a network again, the list remains empty; this change does not try to restore one.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the detail list for one network and routes row clicks. initialize(network)
- * builds the adapter and its click listener, and onCreate attaches whatever adapter exists to the
- * list view. onMessageReceived refreshes the adapter when the message's identifier equals
- * a.a().m().
+ * builds the adapter and its click listener, and onCreate looks up the list view. The two may run in
+ * either order: whichever comes last attaches the adapter to the list view, and a later
+ * initialize(network) replaces the adapter shown. onMessageReceived refreshes the adapter when the
+ * message's identifier equals a.a().m(), and ignores messages that arrive before initialize.
  */
 package com.applovin.impl.mediation.debugger.ui.c;
 
@@ -37,6 +38,8 @@
     {
         setTitle(network.i());
 
+        // This may run before or after onCreate, and again for another network. The adapter built
+        // here always replaces the previous one, so the rows and the title describe the same network.
         a = new b_2(network, this);
         a.a(new d.a_2()
         {
@@ -90,6 +93,9 @@
                 }
             }
         });
+
+        // Attach only now, so that the rows respond to clicks as soon as they are on screen.
+        attachAdapter();
     }
 
     @Override
@@ -100,14 +106,34 @@
         setContentView(R.layout.mediation_debugger_list_view);
 
         b = (ListView) findViewById(R.id.listView);
-        // a holds whatever initialize set, so if initialize has not run yet the list gets a null
-        // adapter.
+        attachAdapter();
+    }
+
+    /**
+     * Puts the adapter on the list view once both exist. initialize supplies the adapter and onCreate
+     * the list view, and both end here, so whichever runs last completes the screen.
+     */
+    private void attachAdapter()
+    {
+        // One half is still missing. The method that supplies it calls this again.
+        if ( a == null || b == null )
+        {
+            return;
+        }
+
         b.setAdapter(a);
     }
 
     @Override
     public void onMessageReceived(AppLovinCommunicatorMessage message)
     {
+        // Without a network there are no rows to refresh and no identifier to compare with.
+        // initialize builds the rows later.
+        if ( a == null )
+        {
+            return;
+        }
+
         // A message without this key yields the supplied default, which is still compared with
         // a.a().m(). Only an exact match triggers a.b() followed by a.m().
         final String identifier = message.getMessageData().getString(StringDecoder.decode(""), "");
